The contact tree's popup menu can only be opened with a mouse click. There is no way to bring up the contact, group or email menu for the selected node from the keyboard, for example with the context-menu key or Shift+F10. Keyboard users cannot reach copy, paste and the other node actions. We want a second way to open the same menu for the currently selected row, placed just below that row. The same rules should decide which menu appears. Mouse behaviour must stay exactly as it is today.

Today the only working entry point is the constructor that takes a JTree and a MouseEvent. It calls new PopUpAll(), then finds the row nearest the click with getClosestPathForLocation and takes the DefaultMutableTreeNode at the end of that path. Inside an if on node != null it reads the ContactEnvelopeJDialog user object and builds the four menus. A chain of startsWith checks on contactId, together with whether the node's parent is the model root, picks one menu. That menu is shown with e.getComponent(), e.getX() and e.getY().

The weakness is that choosing the menu and placing it are bound to a MouseEvent. The only inputs the chain needs from the event are an invoker component and two coordinates. Even so, nobody can ask for the menu without faking a mouse event. The desktop frame creates this class with new TreePopUpMenus(tree, e) from its mouse handling. A key binding in that frame has nothing to pass.

I want to keep the selection logic in one place, so I pull the whole node != null block out into a private method, showMenuForNode. It takes the node, an invoker Component and x and y. The chain stays exactly as it is, with the same prefixes, the same order and the same parent-is-root tests. The only difference is that each show call uses the invoker and coordinates it is handed. This avoids copying the chain into a second constructor, which would be the obvious quick route. Two copies of a seven-branch chain would drift apart the first time someone adds a prefix.

The mouse constructor then becomes short. It sets the field, calls new PopUpAll(), resolves the closest path and logs the path and node as before. It then hands the node to showMenuForNode with e.getComponent(), e.getX() and e.getY(), and clears node. That order matches today. PopUpAll is still constructed before the path lookup, even when the tree has no rows. The method's first check remains node != null, so a null path still shows nothing. The call from the desktop frame therefore compiles and behaves as before.

The new entry point is a constructor taking only the JTree. A constructor fits the style of this class better than a static helper, because the existing use is to construct it and let it show the menu. It has no clash with the no-argument and (JTree, MouseEvent) overloads. The sibling popup classes create new TreePopUpMenus() with no arguments, and that call is untouched. This constructor sets this.tree and calls new PopUpAll() for consistency with the mouse path. It then asks the tree for getSelectionPath().

If nothing is selected it returns quietly. Otherwise it calls scrollPathToVisible so that a selected row scrolled out of the viewport comes into view before the menu is anchored to it. Next it takes getPathBounds for the path. That is null only if the path is not displayed, and the constructor returns in that case too. The menu is then shown with the tree itself as invoker, at bounds.x and bounds.y + bounds.height, just under the row's label. The menu does not cover the node it acts on.

Setting the tree field matters because showMenuForNode reads the model root through the tree field. Both constructors set that field first, so the parent-is-root tests keep working. Mouse events from the tree report the tree as their component, so both paths anchor to the same component.

Now a few edge cases. With several rows selected, getSelectionPath returns the first selected path, and that node decides which menu appears. The contact and contact-in-group menus work on the tree's selection when they copy into nodeToPaste, probably, so the other selected rows still take part in the action. A selected node whose contactId starts with "O", or with a prefix not listed, shows nothing, exactly as a mouse click does. The cast of the user object to ContactEnvelopeJDialog happens in the shared method, so a foreign user object throws ClassCastException on either route, the same as today.

Here are two concrete cases. First, a right-click at (120, 300), below the last row of a tree whose last node is an email entry with an "E" id. Before and after the change, the closest path lands on that node and menue appears at (120, 300) on the event's component. Second, "P12" is selected inside a group and the user presses the context-menu key. Today nothing can open a menu. With the new constructor, say the row's bounds after scrolling are x 40, y 36, height 18. The parent is the group rather than the root, so the chain reaches the non-root "P" branch and menucg appears on the tree at (40, 54).

I also adjust the comment at the top of the file. It currently says the constructor finds the row nearest the click. That stops being the whole story, so it now explains that one constructor works from the click and the other from the selection. I add java.awt.Component and java.awt.Rectangle to the imports for the new method's parameter and the row bounds. The inline comments on the chain and the cast stay true, because that code only moved.

Binding a key to the new constructor is the desktop frame's job and still has to be done there. Tests should pin down that a selected "G" node at any depth yields the group menu at the row's lower-left corner. They should also check that a "P" or "A" node directly under the root gets the contact menu and one deeper gets the contact-group menu. A test should confirm that an empty selection shows nothing and throws nothing. Another should check that a mouse click below the last row still targets the last node.

@@ -1,11 +1,15 @@
 /*
- * Shows a right-click popup menu for a node of a contact tree. The constructor finds the row
- * nearest the click and reads the node's ContactEnvelopeJDialog user object. It then builds the
+ * Shows a right-click popup menu for a node of a contact tree. The mouse constructor finds the row
+ * nearest the click; the tree-only constructor takes the selected row instead, so the menu can be
+ * opened from the keyboard. Either way the node's ContactEnvelopeJDialog user object is read and the
+ * same rules pick the menu. It then builds the
  * contact, contact-in-group, group and email menus and shows at most one of them. The choice
  * depends on the first letter of contactId and on whether the node sits directly under the root.
  */
 package com.calveto.chitme.businesslogic;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
@@ -39,7 +43,43 @@
         logger.debug("path is " + path);
         node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
         logger.debug("node is " + node);
+        showMenuForNode(node, e.getComponent(), e.getX(), e.getY());
+        node = null;
+    }
 
+    /**
+     * Shows the popup menu for the selected node of the tree, just below its row, for example
+     * from the context-menu key or Shift+F10. Shows nothing when no row is selected or the
+     * selected row cannot be displayed. With several rows selected the first selected path
+     * decides the menu.
+     */
+    public TreePopUpMenus(JTree tree)
+    {
+        this.tree = tree;
+        new PopUpAll();
+        TreePath path = this.tree.getSelectionPath();
+        logger.debug("selected path is " + path);
+        if (path == null)
+        {
+            return;
+        }
+        this.tree.scrollPathToVisible(path);
+        Rectangle bounds = this.tree.getPathBounds(path);
+        if (bounds == null)
+        {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        logger.debug("node is " + node);
+        showMenuForNode(node, this.tree, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Shows the menu matching the type of the node at x, y relative to the invoker. Does
+     * nothing for a null node.
+     */
+    private void showMenuForNode(DefaultMutableTreeNode node, Component invoker, int x, int y)
+    {
         if (node != null)
         {
             // Every tree node must carry a ContactEnvelopeJDialog, or this cast throws
@@ -56,23 +96,23 @@
             if (contactNode.contactId.startsWith("G") && contactNode != null)
             {
                 //group
-                menug.show(e.getComponent(), e.getX(), e.getY());
+                menug.show(invoker, x, y);
 
             } else if (contactNode.contactId.startsWith("P") && contactNode != null && (node.getParent().equals(tree.getModel().getRoot())))
             {
-                menuc.show(e.getComponent(), e.getX(), e.getY());
+                menuc.show(invoker, x, y);
 
             } else if (contactNode.contactId.startsWith("A") && contactNode != null && (node.getParent().equals(tree.getModel().getRoot())))
             {
-                menuc.show(e.getComponent(), e.getX(), e.getY());
+                menuc.show(invoker, x, y);
 
             } else if (contactNode.contactId.startsWith("P") && contactNode != null && !(node.getParent().equals(tree.getModel().getRoot())))
             {
-                menucg.show(e.getComponent(), e.getX(), e.getY());
+                menucg.show(invoker, x, y);
 
             } else if (contactNode.contactId.startsWith("A") && contactNode != null && !(node.getParent().equals(tree.getModel().getRoot())))
             {
-                menucg.show(e.getComponent(), e.getX(), e.getY());
+                menucg.show(invoker, x, y);
 
             } else if (contactNode.contactId.startsWith("O") || contactNode == null)
             {
@@ -80,11 +120,10 @@
             else if (contactNode.contactId.startsWith("E"))
             {
                 //Email
-                menue.show(e.getComponent(), e.getX(), e.getY());
+                menue.show(invoker, x, y);
             }
             contactNode = null;
         }
-        node = null;
     }
 
     /**
